The cart bean holds prices, quantities and the order flag on each group, but it cannot say what the cart costs. Any screen that needs an amount has to walk groups and lines itself, and plain double arithmetic gives results like 3.3000000000000003 for 1.1 times 3.

Please let the bean report an amount and a unit count for the groups picked for ordering, an amount and count for each group, and an amount for each line. Decimal prices should add up cleanly, results should follow in-memory changes, delete flags should play no part, and an empty cart should give zero.

The bean already carries everything a cart amount depends on. Its header says that cartItems groups GoodItemsBean lines under a goodId, and that flags and quantity can be changed in memory once the data is filled. The comment on the price even explains how a line total would be computed, with 12.5 times 3 giving 37.5. No method follows up on that remark, so the arithmetic is left to whoever holds the bean.

That matters because the order flag exists to be toggled. The cart screen sets it on a group from a checkbox state, and clears or sets the delete flag in the same area. Each toggle, and each call to setQuantity, changes what the user would pay. If the sum lives in screen code, every place that shows or checks an amount has to repeat the same nested walk and the same rule about which groups count.

The price comment is also a little too comfortable. It says a line total computes directly, and its example happens to be one that binary doubles represent exactly. Take a price of 1.1 and a quantity of 3: multiplied as doubles, that gives 3.3000000000000003. Formatting may hide the tail on screen, but it remains in any comparison, and adding several such lines lets the errors build up.

So I want the arithmetic done in decimal. BigDecimal.valueOf(price) goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1, and multiplying by 3 gives 3.3. The constructor that takes a double would not do, because it would preserve the binary error that I am trying to drop. With the 12.5 times 3 example the answer is 37.5 either way, so the comment's old case still holds and only its explanation has to change.

The next question is what type to hand back. The price is exposed as a double, and the cart screen passes such a price straight into a money format string. Returning a double from the public totals lets the same kind of formatting work on them. The conversion should happen only once, at the end, so each level below the cart keeps a private exactTotal that returns a BigDecimal, and the level above adds those exact values. If the group added up the lines' rounded doubles instead, the problem would come back one level higher.

Private helpers are enough here because two of the three classes are nested in the third, the one top-level class, and Java allows them to reach each other's private members. That keeps the public additions down to what a caller would ask for: getTotal on a line, getTotal and getTotalQuantity on a group, and getOrderTotal and getOrderQuantity on the cart.

I considered storing the totals in fields and refreshing them from the setters. That fails quickly: a line has no link to its group, and a group has none to its cart, so setQuantity could not tell anyone above it that the sum is stale. New fields on a bean filled from a response could also get mixed up with the data itself. Computing on each call costs one pass over a cart, which is small, and it cannot go out of date.

The rule for what counts needs care, since there are two flags on a group and another delete flag on each line. The existing comment says the group flags are separate from the line flag. I read delete as a selection mark for removal: a line marked that way is still in the cart until something takes it out. Only the order flag therefore decides whether a group counts, and the group and line totals ignore both flags. The flag comment should say so, because a reader could easily guess otherwise.

A concrete cart shows how it fits together. Suppose one group has its order flag set and holds a line at 1.1 with quantity 3 and another at 12.5 with quantity 2, while a second group, not picked, holds one unit at 40.0. Today the bean offers those numbers and no sum. With the new methods the first group reports 28.3 and 5 units, the second reports 40.0 and 1, and the cart reports 28.3 and 5. Calling setOrder(true) on the second group makes the next cart answer 68.3 and 6.

Empty states should read as zero. A cart that arrives without its groups, or a group without its lines, probably leaves the list null, since nothing in the new code's surroundings gives it a default. An amount is something a screen asks for at any moment, including before there is anything to buy, so each loop runs only when its list is present and the sum otherwise stays at zero. An empty list, or a cart with no group picked, gets the same answer without special handling.

Quantity is stored unchecked, and the comment on setQuantity already leaves the range to callers. I keep that contract. The totals use whatever value is there, so a quantity beyond stock is priced in full and a negative one lowers the sum. Clamping inside the total would make the amount disagree with the quantity the same line reports, which would be harder to notice than a wrong input. One more sentence in that comment makes this plain.

Nothing that callers use today has to move. The existing getters and setters keep their names and results, and the additions are methods only, with no new stored state. The bean is probably filled through its fields, given that recommondItems has a getter with no setter beside it, so extra getters should not affect parsing. That is worth a quick check against the converter the API client is set up with.

Tests should pin down the decimal case first: 1.1 times 3 must equal 3.3 exactly, at line, group and cart level. After that they should cover a cart with one picked and one unpicked group, a picked group whose delete flag is also set still counting in full, a missing or empty list giving 0 for both amount and units, and a setQuantity call changing the line, group and cart answers on the next read.

@@ -2,10 +2,12 @@
  * Holds the cart: cartItems groups GoodItemsBean lines under a goodId, and recommondItems reuses
  * ProductListBean for suggested products. Unlike most beans here, the delete and order flags on
  * groups and the delete flag and quantity on lines have setters, so code can change them in memory
- * after the data is filled. Nothing in these classes sends such changes anywhere.
+ * after the data is filled. Nothing in these classes sends such changes anywhere. The totals of
+ * lines, groups and the cart are worked out on every call, so they follow those changes.
  */
 package com.evdario.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarBean implements IBean {
@@ -19,6 +21,37 @@
 
     public List<ProductListBean> getRecommondItems() {
         return recommondItems;
+    }
+
+    /**
+     * Amount for the groups whose order flag is set, or 0 when there are none. Delete flags play
+     * no part.
+     */
+    public double getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartItems != null) {
+            for (CartItemsBean item : cartItems) {
+                if (item.isOrder()) {
+                    total = total.add(item.exactTotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Units, not lines, in the groups whose order flag is set.
+     */
+    public int getOrderQuantity() {
+        int total = 0;
+        if (cartItems != null) {
+            for (CartItemsBean item : cartItems) {
+                if (item.isOrder()) {
+                    total += item.getTotalQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     public static class CartItemsBean implements IBean {
@@ -27,7 +60,8 @@
         private List<GoodItemsBean> goodItems;
         /**
          * Group flags default to false and are separate from each line's delete flag, so setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. Only the order flag decides whether a group counts in
+         * the cart's order total and quantity.
          */
         private boolean delete;
         private boolean order;
@@ -54,6 +88,33 @@
 
         public void setOrder(boolean order) {
             this.order = order;
+        }
+
+        /**
+         * Amount for all lines of the group, whatever its flags or theirs say.
+         */
+        public double getTotal() {
+            return exactTotal().doubleValue();
+        }
+
+        public int getTotalQuantity() {
+            int total = 0;
+            if (goodItems != null) {
+                for (GoodItemsBean line : goodItems) {
+                    total += line.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal exactTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodItems != null) {
+                for (GoodItemsBean line : goodItems) {
+                    total = total.add(line.exactTotal());
+                }
+            }
+            return total;
         }
 
         public static class GoodItemsBean implements IBean {
@@ -63,8 +124,8 @@
             private String image;
             private String name;
             /**
-             * Price is a double and quantity and stock are ints, so a line total computes
-             * directly; for example, price 12.5 times quantity 3 gives 37.5.
+             * Price is a double, so multiplying it directly can leave a binary error: 1.1 times 3
+             * gives 3.3000000000000003. The totals use decimal arithmetic instead and give 3.3.
              */
             private double price;
             private String specName;
@@ -102,8 +163,19 @@
             }
 
             /**
+             * Price times quantity for this line.
+             */
+            public double getTotal() {
+                return exactTotal().doubleValue();
+            }
+
+            private BigDecimal exactTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
              * Stores any int without checking it against stock, so callers keep the value in
-             * range.
+             * range. The totals use the value as it stands.
              */
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
